The center area of the HDF import panes has no scrolling. It is a plain panel inside a horizontal box. The pane may be shrunk to 200×100 while it prefers 500×350. A subclass that puts a lot into the center, such as a long list of subsetting fields, gets its content squeezed or clipped, and the user cannot reach it. Subclasses need a way to opt in to a center area that scrolls when its content does not fit. Panes that do not opt in must look and behave exactly as they do today.

The default constructor of HDFImportPane builds a horizontal box in the "Center" slot of a BorderLayout. The box holds, in order, the left pane, a 10-pixel rigid area, `centerPane`, horizontal glue, the right pane and a 5-pixel rigid area. The import buttons go in "South". `centerPane` is created as a bare `MJPanel` and added straight to that box. Subclasses fetch it through `getCenterPane()` and fill it with whatever their data type needs. The pane prefers 500×350 but allows a minimum of 200×100.

The weakness follows from that arrangement. When the pane is smaller than its preferred size, the box layout shares the shortfall among its children. It pushes each one toward its minimum size. `centerPane` has nowhere else to go, so whatever a subclass put into it is compressed and then cut off. Nothing lets the user reach the hidden part. For a pane whose center content is, say, 400 pixels tall in a window that leaves about 150 pixels for the box, roughly 250 pixels of controls are simply unreachable today.

I want an opt-in switch that subclasses call: `setCenterScrollable(true)` makes the center area scroll when needed, and `isCenterScrollable()` reports the current state. Making every pane scroll unconditionally looks simpler, but it changes behaviour for every existing subclass. A `JScrollPane` sizes its viewport's view to at least the view's preferred size. Content that today shrinks to fit would then stop shrinking and show scroll bars instead. That is a visible change to panes nobody asked to change, so the default must stay the present layout.

Making it switchable means the slot in the box must stay stable while its content changes. I don't want to keep a reference to `topPanel` and splice components in and out by index. That would tie the switch to the exact order of rigid areas and glue in the constructor. Instead I put a small holder panel in the box where `centerPane` sits today. The holder uses a BorderLayout, and it carries either `centerPane` itself or a scroll pane wrapping `centerPane` in its "Center" slot. A BorderLayout with a single center child reports that child's preferred and minimum sizes. So in the default state the holder behaves like the bare panel did. Both are plain `MJPanel`s with default alignment, and both have no upper size bound from their own layout. The glue that pushes the right pane outward still does so.

I build the holder in a new private `createCenterPane()`, next to `createLeftPane()` and `createRightPane()`, which already follow this pattern. It creates `centerPane`, creates the holder, puts one inside the other and returns the holder. The constructor then adds that result to the box. `centerPane` stays the object that `getCenterPane()` returns, so every subclass keeps adding its widgets to the same panel whether scrolling is on or off.

`setCenterScrollable` returns early in two cases. One is when the requested state equals the current one. The other is when there is no holder, which happens for panes built with the `String` constructor; that constructor builds no sub-panes, so there is nothing to wrap. Otherwise it empties the holder and puts back either the scroll pane or `centerPane`, then revalidates and repaints the holder so the change shows at once. I create the scroll pane lazily on the first switch to scrolling. Its scroll bar policies are `VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_AS_NEEDED`, so bars only appear when the content really overflows. It gets an empty border so the center area does not suddenly grow a frame the other panes lack. On later switches I reuse it and call `setViewportView(centerPane)` again. Switching back works because adding `centerPane` to the holder detaches it from the viewport, since a component has only one parent.

For the vertical unit increment I use `VERTICAL_SPACE`. The class already declares that constant, 15, as its notion of a vertical step. One click on the arrow then moves by the same amount the panes use for spacing, instead of the default single pixel, which is painfully slow.

The comment on the `String` constructor says that leftA, centerPane and rightA stay null and their getters return null. That remains true, but the comment should also say that the new switch has no effect on such a pane. A subclass like NoDataImportPanel builds its own content directly on the pane. Calling the switch there must be harmless, not a NullPointerException. I extend that comment accordingly, and `isCenterScrollable()` keeps returning false in that case because the flag never changes.

Some edge cases are worth thinking through. Content added to `centerPane` after scrolling is turned on goes into the view of the viewport, so the scroll extent follows it once the pane is laid out again. Subclasses that already call revalidate after adding content keep working unchanged. Turning scrolling on before any content exists is fine too, because the bars are "as needed". Turning it off again restores exactly the default arrangement, with `centerPane` as the holder's only child. `getLeftA()` and `getRightA()` are untouched, as are `doReset` and `doImport`, which every subclass overrides.

Here is how the two modes differ concretely. A subclass that never calls the switch gets a holder containing `centerPane`. In a 500×350 window with modest content, the layout gives it the same width and height it gets today. Shrunk toward 200×100, the content is squeezed and clipped as before. A subclass that calls `setCenterScrollable(true)` in its constructor, after filling the center with about 400 pixels of fields, gets a scroll pane in the holder. At 500×350 the vertical bar appears only if the box leaves less than 400 pixels, which it does once the "South" buttons take their share. Each arrow click then moves 15 pixels. At the minimum size both bars may show, and every field can still be reached.

The change needs two new imports, `javax.swing.JScrollPane` and `javax.swing.BorderFactory`, both from the standard library. I keep them in the alphabetical order the existing swing imports follow. The holder and scroll pane fields are private, since subclasses should go through the switch rather than manipulate the wrapping. The flag is a private boolean initialised to false, which matches the default layout.

A test should pin down the following. A pane that never calls the switch has `centerPane` as the sole child of the holder, and `isCenterScrollable()` returns false. After `setCenterScrollable(true)`, the holder's child is a `JScrollPane` whose viewport view is the very object `getCenterPane()` returns, and whose vertical unit increment is 15. Setting it back to false puts `centerPane` back as the holder's direct child. Calling the switch twice with the same value changes nothing. Calling it on a pane built through the `String` constructor throws nothing, and `isCenterScrollable()` stays false there.

@@ -7,8 +7,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JScrollPane;
 
 abstract class HDFImportPane extends ImportPane
 {
@@ -20,10 +22,15 @@
     protected MJPanel leftA;
     protected MJPanel centerPane;
     protected MJPanel rightA;
+
+    // Sits in the top panel and holds centerPane, either directly or inside centerScrollPane.
+    private MJPanel centerHolder;
+    private JScrollPane centerScrollPane;
+    private boolean centerScrollable = false;
 	
 	/**
 	 * Builds no sub-panes, so leftA, centerPane and rightA stay null and their getters return
-	 * null.
+	 * null. setCenterScrollable has no effect on a pane built this way.
 	 */
 	public HDFImportPane(String name)
 	{
@@ -50,8 +57,7 @@
 		topPanel.add(Box.createRigidArea(new Dimension(10,0)));
 		
 		// Create the center pane
-		centerPane = new MJPanel();
-		topPanel.add(centerPane);
+		topPanel.add(createCenterPane());
 		// The glue takes up extra width, pushing the right pane to the far side.
 		topPanel.add(Box.createHorizontalGlue());
 		
@@ -91,6 +97,21 @@
 	
 	}
 	
+	/**
+	 * Creates centerPane inside a holder panel, so that the center area can later be
+	 * switched between plain and scrollable without touching the rest of the layout.
+	 */
+	private MJPanel createCenterPane()
+	{
+		centerPane = new MJPanel();
+
+		centerHolder = new MJPanel();
+		centerHolder.setLayout(new BorderLayout());
+		centerHolder.add(centerPane, "Center");
+
+		return centerHolder;
+	}
+
 	private MJPanel createRightPane()
 	{
 		MJPanel optionPanel = new MJPanel();
@@ -123,6 +144,51 @@
      * @param evt
      */
     abstract void doImport(ActionEvent evt);
+
+    /**
+     * Lets the center pane scroll when its content does not fit in the space available.
+     * Content is still added to the panel returned by getCenterPane in either state.
+     * @param scrollable true to show scroll bars as needed, false for the plain layout
+     */
+    protected void setCenterScrollable(boolean scrollable)
+    {
+        if (centerHolder == null || scrollable == centerScrollable)
+            return;
+
+        centerHolder.removeAll();
+        if (scrollable)
+        {
+            if (centerScrollPane == null)
+            {
+                centerScrollPane = new JScrollPane(centerPane,
+                        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                        JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+                centerScrollPane.setBorder(BorderFactory.createEmptyBorder());
+                centerScrollPane.getVerticalScrollBar().setUnitIncrement(VERTICAL_SPACE);
+            }
+            else
+            {
+                centerScrollPane.setViewportView(centerPane);
+            }
+            centerHolder.add(centerScrollPane, "Center");
+        }
+        else
+        {
+            centerHolder.add(centerPane, "Center");
+        }
+        centerScrollable = scrollable;
+
+        centerHolder.revalidate();
+        centerHolder.repaint();
+    }
+
+    /**
+     * @return true if the center pane currently scrolls when its content does not fit
+     */
+    protected boolean isCenterScrollable()
+    {
+        return centerScrollable;
+    }
 
     protected MJPanel getCenterPane()
     {
